The share button on the device-sharing screen ignores every tap until a QR bitmap exists. The presenter may already have supplied the share link. When that link is known but no QR code is available, the button should share the link as plain text instead of doing nothing.

Today `onViewClicked` for `bt_share_link` breaks out at once when `qrBitmap` is null. Only after that does it check the click throttle and call `shareQrCode(qrBitmap)`. The presenter passes the link in through `setShareUrl`, and it is kept in `shareUrl`. Nothing reads that field, so a user who has the link but no rendered code cannot share anything. That happens before `showQrCode` runs, or if QR generation yields no bitmap.

I want the button to keep sharing the QR image whenever the bitmap exists. When the bitmap is missing but `shareUrl` is non-empty, it should build a standard `Intent.ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`. That intent goes through the existing `openShareIntent`, so it uses the same `ShareManager` path the presenter already uses for its prepared intents. ShareManager probably wraps whatever intent it gets in a chooser, and that still has to be checked. I could route this through the presenter instead, but it only exposes `shareQrCode` for a bitmap. The activity already owns both `shareUrl` and `openShareIntent`, so a small private builder here is simpler and leaves the presenter's contract alone.

The order of checks matters. The early break now fires only when both the bitmap is null and `shareUrl` is empty. After that comes `clickFilter.isFastClick()`, as before, so taps while nothing is ready still do not touch the throttle. Both share paths are also debounced the same way. `TextUtils.isEmpty` is already imported and used for `uid`, so a null and an empty URL are treated alike. The outdated inline comment and the header sentence that says the button does nothing until a bitmap exists both need rewording.

Take a tap with `qrBitmap` null and `shareUrl` set to a non-empty link. Today the tap is ignored; afterwards a plain-text share of that link is opened. With both null, the tap is ignored before and after. With a bitmap present, `shareQrCode(qrBitmap)` is called exactly as now, whatever `shareUrl` holds. A test should pin down those three cases, plus that a second tap within the throttle window shares nothing.

@@ -2,7 +2,8 @@
  * Shows a QR code for sharing one device and lets the user pass it on through a share intent.
  * setListeners reads the device uid, a URL and an optional DeviceShareInfo from the launching
  * intent and hands them to ShareMorePresenter. The presenter then calls back into showQrCode,
- * setShareUrl and openShareIntent. The share button does nothing until a QR bitmap exists, and the
+ * setShareUrl and openShareIntent. The share button sends the QR bitmap once it exists, falls back
+ * to sharing the URL as plain text before that, and does nothing when neither is available. The
  * activity finishes itself when no uid was supplied.
  */
 package com.taltalia.qvfun.share.view;
@@ -110,8 +111,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_share_link:
-                // No bitmap yet means showQrCode has not run, so the tap is ignored.
-                if (qrBitmap == null) {
+                // Without a QR bitmap the link can still be shared as text; with neither, the tap is ignored.
+                if (qrBitmap == null && TextUtils.isEmpty(shareUrl)) {
                     break;
                 }
 
@@ -119,9 +120,20 @@
                     break;
                 }
 
-                ((ShareMorePresenter) getPresenter()).shareQrCode(qrBitmap);
+                if (qrBitmap != null) {
+                    ((ShareMorePresenter) getPresenter()).shareQrCode(qrBitmap);
+                } else {
+                    openShareIntent(buildLinkShareIntent(shareUrl));
+                }
                 break;
         }
+    }
+
+    private Intent buildLinkShareIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
     }
 
     public void openShareIntent(Intent intent) {
